The verse list loses its content when Android recreates it after killing the app in the background. The screen decides what to show only from the mode chosen on the main screen, and that choice lives in a static field that does not survive process death. A user who leaves the list open, switches apps and comes back can find an empty list with no title, or the screen may crash if the mode comes back unset. The list should come back showing the same prayers or horse lines it showed before, and taps should still play the matching tracks.

Today onCreate decides everything from MainActivity.mode. If it equals "dua", the screen gets the dua title and eleven verses. If it equals "speaker", it gets the horse title and six verses. Any other value leaves the verse list empty. Nothing in this activity keeps its own copy of that choice, and it never writes anything into a saved state Bundle.

Rotation is not the problem, because static fields survive a configuration change. The problem is process death. When the system kills the process while this screen is in the background and later restores it, Android rebuilds the back stack and calls onCreate with a non-null savedInstanceState. The static mode is back at whatever MainActivity initialises it to. If that is null, the equals call throws. If it is some default, the list is probably built for the wrong mode or left empty. Either way the restored screen does not match what the user left.

The fix is to record the mode when the activity saves its state and to put it back when the activity is recreated. I considered keeping the restored mode only in a field on this activity and branching on that. The adapter decides between the "dua/" and "horse_talking/" folders when a row is tapped, and it probably reads MainActivity.mode to do so. If only this activity knew the restored mode, the list could show dua lines while a tap looked the track up in the horse list, or failed on an unset mode. Writing the value back into MainActivity.mode keeps the adapter and the list in agreement with no changes outside this class. I also ruled out passing the mode as an Intent extra, because MainActivity starts this screen with a bare Intent and changing that is outside this class.

The restore goes right after super.onCreate and before setContentView, so it runs before anything reads the mode. It only applies when savedInstanceState is non-null and actually holds a non-null string. On a fresh launch the bundle is null, so the mode the main screen just set is left alone. If the mode happened to be null at save time, restoring does not overwrite whatever value is there. The key is a private constant. The Bundle is only instance state for this screen, so no stored format or server contract is involved.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state Android keeps for the RecyclerView is still saved. It then puts MainActivity.mode under the same key. The class comment at the top also needs a sentence saying that the mode is kept across recreation, so the description of where the mode comes from stays accurate.

Take mode "speaker" as an example. Today, if the process dies while the horse list is open and the user returns, onCreate sees the static's initial value. That gives either an exception or a list with no horse lines and the title left at the layout default. With the change, the saved bundle holds "speaker" and MainActivity.mode is set back to it. The title reads "Ertugrul Talking With Horse (Aktolgali)", six rows appear, and row 0 maps to horse1.mp3 as before. Rotating the "dua" screen saves "dua" and restores "dua", so behaviour there is unchanged.

There is one edge to keep in mind. If the user returns to MainActivity and picks another mode while an instance of this screen is still in the back stack, a later recreation of that old instance restores its own mode. That is the mode its list was built with. This is the correct outcome for that screen, even though it resets the static for whatever comes next, and MainActivity sets the mode again before it opens a new list anyway.

A test should launch the activity in "speaker" mode, capture its saved state, set MainActivity.mode to something else to simulate the lost static, and recreate the activity from that bundle. It should then assert that MainActivity.mode is "speaker" again and that verses has six entries. A second case should check that a launch without saved state keeps the mode the caller set.

@@ -3,7 +3,9 @@
  * in speaker mode. An item's position indexes both the text list and the parallel track list, so
  * row n plays file n+1; for example, position 0 in dua mode plays dua1.mp3. Taps are handled by
  * the adapter, which reads duaTracks, horseTracks, adManager and selectedDescriptor from this
- * activity, plays the track through MainActivity.playTrack and then closes this screen.
+ * activity, plays the track through MainActivity.playTrack and then closes this screen. The mode is
+ * saved with the instance state and put back into MainActivity.mode when the system recreates this
+ * screen, because a static field does not survive the process being killed in the background.
  */
 package com.elrivio.talkingertugrul;
 
@@ -32,10 +34,22 @@
      * Read by the adapter on each tap to decide whether to show an interstitial.
      */
     public AdManager adManager;
+    /**
+     * Key under which the mode this screen was built for is kept across recreation.
+     */
+    private static final String STATE_MODE = "mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // MainActivity.mode is static, so it is lost when the process is killed while this screen
+        // is in the background. Put back the mode the list was built for before anything reads it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                MainActivity.mode = savedMode;
+            }
+        }
         setContentView(R.layout.activity_recycler_view);
         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
         adManager = new AdManager(this);
@@ -106,4 +120,11 @@
         adapter.listener = new RecyclerViewAdapter.OnItemClickListener() {
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated screen shows the same list and plays the matching tracks.
+        outState.putString(STATE_MODE, MainActivity.mode);
+    }
 }
